When someone changes the departure on the route detail page while an earlier request is still running, the late answer is still applied. The old departure's packages can replace the new ones, an old route can land in the new list and be cached again, and a group-buy or seckill check can open booking for a package chosen under the previous departure. Answers to requests started before the latest package reload should have no effect: no view update, toast, booking, cached route or closing of the loading dialog. Requests started after that reload behave as today.

The page keeps one mutable groupBuyDetail, and changing the departure writes the new place into it and reloads the packages. That makes loadPackages the point where one set of packages ends and the next begins. At that point the present code only calls lineRouteCache.clear(). Its comment promises that a departure change never shows stale routes, but clearing a map only deals with what has already arrived. Nothing deals with what is still on its way.

Every callback here acts on its answer unconditionally. The package callback passes its result to showPackageInfo, the route callback goes on to showRouteDetail, and the status callbacks dismiss the dialog and then act on the status. None of them asks whether the page has moved on since the request left. The order in which answers come back therefore decides what the user sees, and the network gives no guarantee about that order.

Take a first load for departure id "9", followed by a change to "79" before the first answer is in. If the answer for "79" arrives first and the one for "9" second, the present lines show the right packages and then overwrite them with those of "9", while groupBuyDetail already holds "79". A failure of the first request is just as harmful: onFailure calls showPackageInfo(null, null) and blanks a list that loaded correctly.

Routes have the same weakness. Say the route with id "501" is requested at position 2, and the departure changes before it answers. The cache is cleared, then the answer comes in, is shown at position 2 of a list it was not requested for, and is put back in the cache. The route request carries only the product and route ids, so the cached content itself may well still be right. Showing it at an old position is the real fault, and refilling a cache that has just been emptied defeats the point of clearing it.

The package choice is the case I care about most. Its status check opens booking only while the sale is active, but the answer does not depend on the departure still being the same. A late positive answer would open booking with a package from the old list alongside a groupBuyDetail that now describes the new departure. That is a mismatched order rather than a cosmetic glitch, so the status callbacks need the same protection as the two loaders.

My approach is a counter, currentPackageSet, which loadPackages increments. Each request remembers the value at the time it starts, and each callback returns at once if the value has changed. With the first example, the load for "9" remembers 1 and the change to "79" makes the counter 2. The answer for "79" sees 2 and 2 and goes ahead; the late one for "9" sees 1 and 2 and does nothing, whether it succeeded or failed. The route "501" is likewise neither shown nor cached.

Comparing departure ids instead is tempting, since loadPackages already receives one. It is weaker, though. Going from one departure to another and back would make the very first answer look current again, and so would two loads for the same place. An id can also be missing, which makes the comparison awkward. A number that only goes up has none of these problems. Cancelling the requests would be another route, but I would have to rely on the request layer offering that, and an answer already queued for delivery could still slip through.

The loading dialog needs thought, because the callbacks share it. An outdated answer must not dismiss it: the newer package request is probably what it is being shown for, and closing it early would suggest the new list is ready. So the check comes before dialogDismiss in every callback, including the group-buy onIntercept. The dialog still closes, because every success and failure path of the newest package request dismisses it. This assumes dialogShow and dialogDismiss work on a single dialog rather than counting calls, which still has to be checked in the base fragment.

One existing gap stays as it is. The package callback has no onIntercept of its own, so if the newest package request is intercepted, closing the dialog depends on what the base callback does. An older answer might have closed it by accident before, and now it will not. I do not want to guess at the interception rules here, so that remains a separate question.

The protection covers requests started before a reload. If somebody taps an entry of the old list after the departure has changed but before the new list is in, that request remembers the new number and counts as current. The loading dialog probably blocks such taps. A plain int is enough for the counter as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

For callers nothing changes in how they use the presenter. The detail fragment still creates it, calls loadData and changeDeparture, and passes selections to onPackageSelected and loadRouteInfo with the same arguments. What it can notice is silence: a selection overtaken by a reload gives no booking page, no button message, no toast and no seckill status. A second loadData for the same departure has that effect too, which I accept because the list is being replaced anyway. Several comments also have to follow, notably the one claiming that each callback path dismisses the dialog.

A test should hold back the answers and release them in a chosen order. With two package loads, releasing the second and then the first must leave the second list in the view and must not dismiss the dialog again; the same goes when the first one fails. A route answer released after a reload must not reach showRouteDetail, and asking for that id again must send a new request. An active status released after a reload must not open booking, for group-buy and for seckill. Without a reload in between, all of these must behave as they do now.

@@ -4,7 +4,8 @@
  * single route details on demand and caches them. Choosing a package first queries the group-buy
  * or seckill status, and opens booking only while that status is active. Changing the departure
  * writes the new place into the shared groupBuyDetail and reloads the packages. lineRouteCache is
- * shared state: loadPackages clears it and a successful loadLineRoute fills it.
+ * shared state: loadPackages clears it and a successful loadLineRoute fills it. Each loadPackages
+ * call also starts a new package set, and answers to requests made before it are ignored.
  */
 package com.alsaria.special.detail.route;
 
@@ -87,9 +88,10 @@
     }
 
     private void loadPackages(String departurePlaceId) {
-        // Route details cached for the previous package set are dropped, so a departure change
-        // never shows stale routes.
+        // Route details cached for the previous package set are dropped, and requests still running
+        // for it become outdated here, so their late answers never reach the new set.
         lineRouteCache.clear();
+        final int packageSet = ++currentPackageSet;
         final Context context = loadCommentLatitude().getContext();
         final SpecialDetailModel.GroupBuyDetail groupBuyDetail = this.groupBuyDetail;
         final HttpRequestParams params = new HttpRequestParams();
@@ -107,6 +109,10 @@
         final RequestCallback callback = new RequestCallback(this) {
             @Override
             public void onSuccess(String content) {
+                // A newer package request is responsible for the view and the dialog now.
+                if (packageSet != currentPackageSet) {
+                    return;
+                }
                 // An empty body, a parse failure, a code other than 1 or missing data all end the
                 // same way: the view gets null package info and a null map, and the dialog is
                 // dismissed.
@@ -129,6 +135,10 @@
 
             @Override
             public void onFailure(int what, Throwable error) {
+                // A late failure must not blank the packages of the newer request.
+                if (packageSet != currentPackageSet) {
+                    return;
+                }
                 loadCommentLatitude().showPackageInfo(null, null);
                 needsFirstBuy().dialogDismiss();
             }
@@ -194,7 +204,9 @@
 
     /**
      * Does nothing for a null package or when displayFirstBuyFlg is set. Otherwise it queries the
-     * live status, and on success it dismisses the dialog before parsing the response.
+     * live status, and on success it dismisses the dialog before parsing the response. An answer
+     * that arrives after the packages were reloaded is ignored, because the chosen package may not
+     * belong to the departure now stored on groupBuyDetail.
      */
     public void onPackageSelected(final RopSellPackage4RouteDetail routePackage) {
         if (routePackage == null) {
@@ -215,12 +227,17 @@
         params.addParam("suppGoodsId", groupBuyDetail.suppGoodsId);
         params.addParam("branchType", groupBuyDetail.branchType);
         params.addParam("fromPlaceId", groupBuyDetail.fromPlaceId);
+        // The package was chosen from this set; booking it makes sense only while the set is shown.
+        final int packageSet = currentPackageSet;
         // Group-buy and seckill use the same model call, told apart by its last boolean argument,
         // and each uses its own response type and status string.
         if (!groupBuyDetail.ifSeckill) {
             final RequestCallback callback = new RequestCallback(this) {
                 @Override
                 public void onSuccess(String content) {
+                    if (packageSet != currentPackageSet) {
+                        return;
+                    }
                     needsFirstBuy().dialogDismiss();
                     GroupBuyStatusModel statusModel = JsonUtils.fromJson(content,
                             GroupBuyStatusModel.class);
@@ -244,11 +261,17 @@
 
                 @Override
                 public void onIntercept() {
+                    if (packageSet != currentPackageSet) {
+                        return;
+                    }
                     needsFirstBuy().dialogDismiss();
                 }
 
                 @Override
                 public void onFailure(int what, Throwable error) {
+                    if (packageSet != currentPackageSet) {
+                        return;
+                    }
                     needsFirstBuy().dialogDismiss();
                 }
             };
@@ -257,6 +280,9 @@
             final RequestCallback seckillCallback = new RequestCallback(this) {
                 @Override
                 public void onSuccess(String content) {
+                    if (packageSet != currentPackageSet) {
+                        return;
+                    }
                     needsFirstBuy().dialogDismiss();
                     SeckillStatusModel statusModel = JsonUtils.fromJson(content,
                             SeckillStatusModel.class);
@@ -278,6 +304,9 @@
 
                 @Override
                 public void onFailure(int what, Throwable error) {
+                    if (packageSet != currentPackageSet) {
+                        return;
+                    }
                     needsFirstBuy().dialogDismiss();
                 }
             };
@@ -316,20 +345,32 @@
     }
 
     /**
-     * Route details keyed by lineRouteId. Only successful responses are stored, so failed lookups
-     * are retried on the next loadRouteInfo.
+     * Route details keyed by lineRouteId. Only successful responses for the current package set are
+     * stored, so failed or outdated lookups are retried on the next loadRouteInfo.
      */
     private Map<String, SpecialLineRouteInfo.DataBean> lineRouteCache;
+
+    /**
+     * Number of the package set requested last, raised by every loadPackages. Each request keeps
+     * the number it started with, and its callback does nothing once the two differ.
+     */
+    private int currentPackageSet;
 
     private void loadLineRoute(final String lineRouteId, final int position) {
         final Context context = loadCommentLatitude().getContext();
         final SpecialDetailModel.GroupBuyDetail groupBuyDetail = this.groupBuyDetail;
+        final int packageSet = currentPackageSet;
         final HttpRequestParams params = new HttpRequestParams();
         params.addParam("productId", groupBuyDetail.productId);
         params.addParam("lineRouteId", lineRouteId);
         final RequestCallback callback = new RequestCallback(this) {
             @Override
             public void onSuccess(String content) {
+                // The position refers to a list that has been replaced, so the route is neither
+                // shown nor cached.
+                if (packageSet != currentPackageSet) {
+                    return;
+                }
                 if (StringUtils.isEmpty(content)) {
                     loadCommentLatitude().showRouteDetail(null, position, routeCategoryFlag);
                     needsFirstBuy().dialogDismiss();
@@ -351,11 +392,15 @@
 
             @Override
             public void onFailure(int what, Throwable error) {
+                if (packageSet != currentPackageSet) {
+                    return;
+                }
                 loadCommentLatitude().showRouteDetail(null, position, routeCategoryFlag);
                 needsFirstBuy().dialogDismiss();
             }
         };
-        // The dialog is shown before the request, and each callback path dismisses it.
+        // The dialog is shown before the request, and each callback path dismisses it, unless the
+        // packages were reloaded meanwhile: then the package request dismisses it.
         needsFirstBuy().dialogShow();
         getMvpModel().getLineRouteById(context, params, callback);
     }
